The asynchronous download-info lookup can only send file ids and a type. It cannot name a group or ask for the encryption key, so anything that needs info for group files together with their encrypt key has to use the blocking lookup on a worker thread. The blocking lookup already supports both. The asynchronous path should accept a group id and the encrypt key flag too, with the same rules the blocking path uses. Existing asynchronous callers must keep sending exactly the fields they send today.

The class builds two kinds of calls. One is the ranged file download. The other is the download-info lookup, which comes in two flavours. getDownloadFileInfoAsyn takes a list of ids, a type and a callback, and hands the call to enqueue. getDownloadFileInfoSync takes a group id, the ids, a getEncryptKey int and a type, and runs call.execute() on the current thread. Both hit the same service method, getDownloadFileInfo, with a string map.

The two flavours do not build the same map. The synchronous one adds group_id when the id is non-empty and always adds get_encrypt_key as decimal text. The asynchronous one adds neither. It sends only the login fields from addStringCodeAndToken, file_id_list and type. This is the gap. A caller on the main thread that wants info for a group file, or wants the encryption key returned, has no non-blocking way to ask. The program's current users all call the synchronous form with a getEncryptKey of 1 and a group id, so group-scoped, key-bearing lookups are clearly the common need. Today they can only happen on a blocking call.

Here is an example. Take ids ["a","b"], group "g1", key flag 1 and type 2. Through the synchronous path the map holds the login fields plus group_id "g1", get_encrypt_key "1", file_id_list "a,b" and type "2". Through the asynchronous path there is no way to say "g1" or 1 at all. The map is just the login fields, file_id_list "a,b" and type "2".

I want a second public getDownloadFileInfoAsyn that takes groupId, fileIdList, getEncryptKey, type and the callback. Its parameters come in the same order as the synchronous method, with the callback last like the existing asynchronous one. It has five parameters and the old one has three, so overload resolution is never ambiguous, even when a caller passes a literal null group id. The existing three-argument method keeps its signature and its behaviour.

The map building is copied almost line for line between the two methods already, including the comma join loop. Adding a third copy for the new overload would make three places that must agree on field names and the join. So I am moving the map construction into one private static helper that takes the group id, the list, the key flag and the type. It calls addStringCodeAndToken first, joins the ids, adds group_id when TextUtils.isEmpty says the id is non-empty, and adds file_id_list and type.

The one real difference between old callers is get_encrypt_key. The old asynchronous lookup never sends it, and I must not start sending it. The server may treat an absent flag differently from "0", and I have no grounds to assume it does not. So the helper takes the flag as a nullable Integer. Null means the field is left out, and any value is written as "" + getEncryptKey. That gives the same decimal text the int version produces today: 1 becomes "1" and 0 becomes "0". The synchronous method passes its int and it autoboxes. The new asynchronous overload passes its int. The old asynchronous method passes null for both the group id and the flag, which reproduces its current map exactly.

I could instead have the old method delegate straight to the new public overload with a magic value such as -1 for "don't send". That would leak a sentinel into a public signature, and a caller could pass it by accident. Keeping the nullable parameter private avoids that. A boolean "includeKey" parameter would also work, but it adds a second argument that has to stay in step with the first. The Integer carries both facts at once.

The enqueue side also needs a single home, because both public asynchronous methods must do the same things. They check ListUtil.isListAvailable, build the map, get the service from ServiceFactory, create the call and return enqueue's id, or log and return 0 when the list is rejected. So I am putting a private enqueueDownloadFileInfo behind both. It keeps the existing log text, "getDownloadFileInfoAsyn fileIdList is null", so logs read the same whichever overload was used. The comment about returning 0 instead of a request id moves with that logic. The comment about comma joining moves into the map helper, since that is now where the join happens.

The synchronous method keeps its own structure. It still checks the list, still executes, still requires RES_SUCCESS, and still returns null in all the failure cases its comment lists. Only its inline map building becomes a call to the helper. The comment in it that explained group_id and get_encrypt_key moves into the helper, reworded so it stays true: get_encrypt_key is now sent only when a flag is given, and the synchronous path always gives one. None of the current callers of the synchronous method should notice anything. They pass a group id, a list, 1 and a file-from value, and they get the same map as before.

The file header also needs a touch. It currently says both lookups join the ids and sit next to the shared login fields, which stays true. But it should now say that the synchronous lookup and the group-aware asynchronous lookup can also carry group_id and get_encrypt_key, so the header does not imply the asynchronous side is id-only.

For edge cases, an empty or null list still returns 0 from either asynchronous overload and null from the synchronous one, without building a call. An empty group id string is treated like null and group_id is omitted, the same as the synchronous path does today. A single id still joins to just that id, for example ["a"] becomes "a". The HashMap ordering of the map does not matter for a form map. The login fields are still added before everything else, so if addStringCodeAndToken ever wrote a key that clashes with one of ours, ours would still win, as it does now.

Now the new lines for the same input. The new overload with ("g1", ["a","b"], 1, 2, cb) enqueues a call whose map has the login fields, group_id "g1", get_encrypt_key "1", file_id_list "a,b" and type "2", which matches what the synchronous path sends. The old overload with (["a","b"], 2, cb) still sends only the login fields, file_id_list "a,b" and type "2". The synchronous call with ("", ["x"], 0, 5) sends get_encrypt_key "0", file_id_list "x" and type "5", with no group_id.

A test should capture the map handed to the getDownloadFileInfo service call for each of the three entry points. It should assert that the old asynchronous overload never carries get_encrypt_key or group_id, and that the new overload carries both when given a non-empty id. It should also check that an empty group id is dropped, that the join has no trailing comma, and that both asynchronous overloads return 0 for an empty list without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Builds cloud disk download calls. One is a ranged byte request that resumes a file from the size
  * already stored locally. The others look up download info for a list of file ids, either enqueued
- * through the request engine or executed on the calling thread. Both lookups join the ids into one
- * comma separated file_id_list field next to the shared login fields. The ranged call is returned
- * unstarted, so the caller decides when to run it.
+ * through the request engine or executed on the calling thread. All lookups join the ids into one
+ * comma separated file_id_list field next to the shared login fields, and the synchronous lookup and
+ * the group aware asynchronous lookup can also send group_id and get_encrypt_key. The ranged call is
+ * returned unstarted, so the caller decides when to run it.
  */
 package com.pelnenex.tortatix.retorfit.request;
 
@@ -76,26 +77,37 @@
      */
     public static int getDownloadFileInfoAsyn(List<String> fileIdList, 
             int type, BusinessCallback<BaseEntity<List<DownloadFileInfo>>> businessCallback) {
-        Call<BaseEntity<List<DownloadFileInfo>>> call = null;
+        // Sends neither group_id nor get_encrypt_key, as this form always has.
+        return enqueueDownloadFileInfo(null, fileIdList, null, type, businessCallback);
+    }
+
+    /**
+     * 异步模式获取群或个人文件下载的相关信息，包含下载地址等
+     * 
+     * @param groupId
+     *            群ID，为空时不发送
+     * @param fileIdList
+     *            文件ID数组
+     * @param getEncryptKey
+     *            是否获取加密口令
+     * @param type
+     *            类型
+     * @param businessCallback
+     *            回调
+     */
+    public static int getDownloadFileInfoAsyn(String groupId, List<String> fileIdList, int getEncryptKey,
+            int type, BusinessCallback<BaseEntity<List<DownloadFileInfo>>> businessCallback) {
+        return enqueueDownloadFileInfo(groupId, fileIdList, getEncryptKey, type, businessCallback);
+    }
+
+    private static int enqueueDownloadFileInfo(String groupId, List<String> fileIdList, Integer getEncryptKey,
+            int type, BusinessCallback<BaseEntity<List<DownloadFileInfo>>> businessCallback) {
         // Returns 0 instead of a request id when ListUtil.isListAvailable rejects the list; the
         // log message names the null case.
         if (ListUtil.isListAvailable(fileIdList)) {
-            Map<String, String> params = new HashMap<>();
-            addStringCodeAndToken(params);
-            StringBuilder fileIdSb = new StringBuilder();
-            int index = 0;
-            // Joins ids with commas and no trailing separator: ["a","b","c"] becomes "a,b,c".
-            for(String fileId : fileIdList){
-                if (index > 0) {
-                    fileIdSb.append(",");
-                }
-                fileIdSb.append(fileId);
-                index++;
-            }
-            params.put("file_id_list", fileIdSb.toString());
-            params.put("type", "" + type);
+            Map<String, String> params = buildDownloadFileInfoParams(groupId, fileIdList, getEncryptKey, type);
             CloudDiskDownloadService service = ServiceFactory.getCloudDiskServiceByClass(CloudDiskDownloadService.class);
-            call = service.getDownloadFileInfo(params);
+            Call<BaseEntity<List<DownloadFileInfo>>> call = service.getDownloadFileInfo(params);
             return enqueue(call, businessCallback);
         }
         PalLog.d(TAG, "getDownloadFileInfoAsyn fileIdList is null");
@@ -119,27 +131,7 @@
         // body is null or the status is not RES_SUCCESS, so a null return doesn't tell these cases
         // apart.
         if (ListUtil.isListAvailable(fileIdList)) {
-            Map<String, String> params = new HashMap<>();
-            addStringCodeAndToken(params);
-            StringBuilder fileIdSb = new StringBuilder();
-            int index = 0;
-            for(String fileId : fileIdList){
-                if (index > 0) {
-                    fileIdSb.append(",");
-                }
-                fileIdSb.append(fileId);
-                index++;
-            }
-
-            // group_id is sent only for a non-empty id, while get_encrypt_key and type always go
-            // as decimal text.
-            if (!TextUtils.isEmpty(groupId)) {
-                params.put("group_id", groupId);
-            }
-
-            params.put("get_encrypt_key", "" + getEncryptKey);
-            params.put("file_id_list", fileIdSb.toString());
-            params.put("type", "" + type);
+            Map<String, String> params = buildDownloadFileInfoParams(groupId, fileIdList, getEncryptKey, type);
             CloudDiskDownloadService service = ServiceFactory.getCloudDiskServiceByClass(CloudDiskDownloadService.class);
             call = service.getDownloadFileInfo(params);
             try {
@@ -157,4 +149,36 @@
         }
         return downloadFileInfos;
     }
+
+    /**
+     * 组装获取文件下载信息的请求参数
+     */
+    private static Map<String, String> buildDownloadFileInfoParams(String groupId, List<String> fileIdList,
+            Integer getEncryptKey, int type) {
+        Map<String, String> params = new HashMap<>();
+        addStringCodeAndToken(params);
+        StringBuilder fileIdSb = new StringBuilder();
+        int index = 0;
+        // Joins ids with commas and no trailing separator: ["a","b","c"] becomes "a,b,c".
+        for(String fileId : fileIdList){
+            if (index > 0) {
+                fileIdSb.append(",");
+            }
+            fileIdSb.append(fileId);
+            index++;
+        }
+
+        // group_id is sent only for a non-empty id and get_encrypt_key only when a flag is given,
+        // while type always goes as decimal text.
+        if (!TextUtils.isEmpty(groupId)) {
+            params.put("group_id", groupId);
+        }
+
+        if (getEncryptKey != null) {
+            params.put("get_encrypt_key", "" + getEncryptKey);
+        }
+        params.put("file_id_list", fileIdSb.toString());
+        params.put("type", "" + type);
+        return params;
+    }
 }
